The cache row on the settings screen does all of its disk work on the main thread. Opening the screen walks both cache directories before anything shows, and one tap on the row wipes everything at once, with no chance to back out. The "cleared" toast also appears even when files could not be deleted.

I want the size measured in the background, with the row showing progress until the number is ready. Clearing should ask for confirmation first, showing the current size, and then run in the background. Afterwards the user should be told if anything was left behind.

Today initData sets the cache row's right text from formatSize(cacheSize()). cacheSize calls the recursive size helper on getCacheDir() and getExternalCacheDir(), and it does this on the main thread while the screen is being set up. The cache row case in onClick does the same kind of work: it runs clearCache, measures again, and shows the setting_cache_cleared toast, all synchronously. Image and HTTP caches can hold thousands of small files. A recursive listFiles walk over them is slow disk I/O sitting directly in the path of the first frame and of the tap. Nothing else in the file moves work off the main thread, so the cost lands fully on the user.

The second weakness is that the clear is irreversible and fires on a single tap. The screen already has a dialog pattern in showAbout, which builds a BaseDialogFragment from R.layout.layou_dialog with left and right buttons. A confirmation that reuses that layout fits the screen's existing style and needs no new resources.

The third weakness is the toast. deleteContents ignores the result of child.delete(), and the cache case always toasts setting_cache_cleared. The row does show the remeasured size, which is the point of the comment there. The message, though, still says everything is gone when something stayed. I want the delete helpers to report how many entries could not be removed, so the message can match what really happened.

For threading I start a plain Thread for each operation and post back through runOnUiThread. The alternative is an executor owned by the activity, shut down in onDestroy. That would mean overriding a lifecycle method that MyActivity probably already implements, and it would add state that is not needed for at most one short job at a time. A thread that finishes on its own and posts one Runnable is enough here. While the walk runs, the worker keeps the activity reachable for a moment, but it ends by itself.

Two new fields carry the state, both touched only on the main thread. mCacheBytes holds the last measured size, or -1 while it is unknown. mCacheBusy is true while a worker is measuring or clearing. refreshCacheSize sets the busy flag and shows "计算中…" on the row. It then measures on a worker, and the worker posts to a method that stores the size, clears the flag and writes formatSize(bytes) to the row. The write is skipped when isFinishing() is true, because the user may have left the screen while the walk ran. initData now only calls refreshCacheSize.

The cache case in onClick becomes a small decision. If a worker is busy, it toasts a "please wait" message and does nothing else. That keeps a second clear from racing a first one, and keeps a clear from starting while the initial size is still unknown. If the last measurement was exactly 0 bytes, there is nothing to confirm. It toasts that there is no cache and starts a fresh measurement, so a later tap sees files written since the screen opened. Otherwise it opens the confirmation dialog.

The dialog text includes the size when it is known and positive. The left button uses R.string.common_confirm, as showAbout does, and the right button gets an explicit "取消" label because showAbout never sets one. Confirming dismisses the dialog and starts the clear; cancelling only dismisses. startClearCache checks the busy flag once more before it starts, as a cheap safeguard in case the dialog is answered after something else has started a worker. It then shows "清理中…". The worker runs clearCache and then cacheSize, and posts both the failure count and the remaining size back. That completion path reuses the measuring callback to store and show the remaining size. It then picks the toast: setting_cache_cleared when nothing failed, otherwise a message naming how many entries remained.

For the failure count, deleteContents returns an int instead of void, and clearCache returns the sum over the internal and external directories. The null and unreadable-directory path returns 0, as it effectively did before. For each child, a directory is first emptied recursively, as today, and its nested failures are added. A failed delete is counted only when the child still exists afterwards, because an entry that another component removed concurrently is not a failure. I also count a failed directory delete only when its contents reported no failures. A directory that is still full of undeletable files fails because of those files, and counting it again would inflate the number the user sees. The private signatures change, but nothing outside the class can call them.

Two examples show the difference. Take a cache holding 3145728 bytes. Today the screen blocks while it sums to "3.0MB", and one tap clears it and toasts setting_cache_cleared. With the new lines, the row reads "计算中…" briefly and then "3.0MB". A tap opens a dialog reading "确定清除 3.0MB 缓存吗？". Confirming shows "清理中…", then "0B" with setting_cache_cleared. Now suppose one 1536-byte file cannot be deleted. Today the row shows "1.5KB", but the toast still claims the cache was cleared. With the new lines the row also shows "1.5KB", and the toast reads "有 1 项缓存未能删除".

There are edge cases. getExternalCacheDir can still return null, and both size and deleteContents already treat null as empty, so a worker thread changes nothing there. Context.getCacheDir and getExternalCacheDir are safe to call off the main thread. An image loader may write new files between the clear and the remeasure. In that case failed can be 0 while the remaining size is above zero, and the toast says cleared while the row shows the real remainder. I accept that, because the row is the source of truth and the existing comment about remeasuring rather than setting zero still holds. If the activity finishes during a clear, the clear still completes and only the UI update is skipped. That is harmless, since clearing caches has no visible side effects elsewhere.

Some comments have to follow the behaviour. The header comment should say that measuring and clearing run on a worker and that clearing is confirmed first. The field comment should mention that the workers post back to mCleanCacheView. The comment on deleteContents should say it returns the number of entries it could not remove. The old comment inside the cache case moves to startClearCache, where the remeasuring now happens. All strings stay literal Chinese text, the way the language-settings failure toast already is, so no resources are added.

A test should open the screen, idle the main looper, and check that the row text is formatSize of the seeded cache size rather than "计算中…". Another case should seed a cache, trigger the row, confirm the dialog, and check that both directories are empty and the clear toast appears. With an empty cache, tapping the row should show no dialog. The screen is probably opened through a helper in the existing binding test. If that test asserts the cache row text right after opening, it now needs to let the posted Runnable run first. The deletion count can be checked on its own with a temporary tree in which one nested directory cannot be deleted: it should report one failure, not two.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows are handled by view id in onClick. The auto-login switch reads and
  * writes the AUTO_LOGIN preference and defaults to on. The cache row sums, shows and clears the
- * internal and external cache directories through recursive helpers. The update row compares the
+ * internal and external cache directories through recursive helpers. Measuring and clearing run on
+ * a worker thread, and clearing asks for confirmation first. The update row compares the
  * server's version code with the installed one. Logging out removes the stored "userinfo" and then
  * opens the login or home screen, depending on requestLogin().
  */
@@ -44,11 +45,21 @@
 
     /**
      * initView, initData and onClick use these views without null checks, so they must be set
-     * before those methods run.
+     * before those methods run. The cache workers post back to mCleanCacheView on the main
+     * thread as well.
      */
     SettingBar mCleanCacheView;
     SettingBar mAutoLoginView;
     SwitchButton mAutoSwitchView;
+
+    /**
+     * Last cache size measured by a worker, or -1 while it is unknown. Read and written only on
+     * the main thread.
+     */
+    private long mCacheBytes = -1;
+
+    /** True while a worker is measuring or clearing the cache; main thread only. */
+    private boolean mCacheBusy;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +86,7 @@
 
     @Override
     protected void initData() {
-        mCleanCacheView.setRightText(formatSize(cacheSize()));
+        refreshCacheSize();
     }
 
     public void onClick(View view) {
@@ -89,11 +100,17 @@
                 }
                 break;
             case R.id.sb_setting_cache:
-                // The size is read again after clearing instead of being set to zero, so files
-                // that could not be deleted still show.
-                clearCache();
-                mCleanCacheView.setRightText(formatSize(cacheSize()));
-                toast(R.string.setting_cache_cleared);
+                // A measurement or clearing still in flight keeps the row from starting another.
+                if (mCacheBusy) {
+                    toast("正在处理缓存，请稍候");
+                } else if (mCacheBytes == 0) {
+                    // Nothing to confirm; measure again so files written since then are seen
+                    // on the next tap.
+                    toast("暂无缓存需要清除");
+                    refreshCacheSize();
+                } else {
+                    confirmClearCache();
+                }
                 break;
             case R.id.sb_setting_auto:
                 // Tapping the row toggles the switch, which fires the listener in initView and
@@ -212,6 +229,104 @@
                 .show();
     }
 
+    /**
+     * Measures both cache directories on a worker thread and shows the result on the row. The
+     * row reads "计算中…" until the worker posts back.
+     */
+    private void refreshCacheSize() {
+        mCacheBusy = true;
+        mCleanCacheView.setRightText("计算中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long bytes = cacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheMeasured(bytes);
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
+    private void onCacheMeasured(long bytes) {
+        mCacheBusy = false;
+        mCacheBytes = bytes;
+        // The screen may have been closed while the worker ran; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        mCleanCacheView.setRightText(formatSize(bytes));
+    }
+
+    /**
+     * 清除前先确认，对话框里带上当前大小
+     */
+    private void confirmClearCache() {
+        String message = mCacheBytes > 0
+                ? "确定清除 " + formatSize(mCacheBytes) + " 缓存吗？"
+                : "确定清除缓存吗？";
+        new BaseDialogFragment.Builder<>(this)
+                .setContentView(R.layout.layou_dialog)
+                .setAnimStyle(BaseDialog.AnimStyle.SCALE)
+                .setText(R.id.tv_custom_dialog, message)
+                .setText(R.id.tv_custom_dialog_left, R.string.common_confirm)
+                .setText(R.id.tv_custom_dialog_right, "取消")
+                .setOnClickListener(R.id.tv_custom_dialog_left, new BaseDialog.OnClickListener<TextView>() {
+                    @Override
+                    public void onClick(BaseDialog dialog, TextView view) {
+                        dialog.dismiss();
+                        startClearCache();
+                    }
+                })
+                .setOnClickListener(R.id.tv_custom_dialog_right, new BaseDialog.OnClickListener<TextView>() {
+                    @Override
+                    public void onClick(BaseDialog dialog, TextView view) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the caches on a worker thread, then measures what is left. The size is read again
+     * after clearing instead of being set to zero, so files that could not be deleted still show.
+     */
+    private void startClearCache() {
+        // The dialog may be answered after another worker has already started.
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        mCleanCacheView.setRightText("清理中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int failed = clearCache();
+                final long remaining = cacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(failed, remaining);
+                    }
+                });
+            }
+        }, "setting-cache-clear").start();
+    }
+
+    private void onCacheCleared(int failed, long remaining) {
+        onCacheMeasured(remaining);
+        if (isFinishing()) {
+            return;
+        }
+        if (failed == 0) {
+            toast(R.string.setting_cache_cleared);
+        } else {
+            toast("有 " + failed + " 项缓存未能删除");
+        }
+    }
+
     /** 内部和外部缓存目录（含图片缓存）的大小 */
     private long cacheSize() {
         // getExternalCacheDir can return null when external storage is unavailable; size counts
@@ -219,9 +334,9 @@
         return size(getCacheDir()) + size(getExternalCacheDir());
     }
 
-    private void clearCache() {
-        deleteContents(getCacheDir());
-        deleteContents(getExternalCacheDir());
+    /** Returns how many entries in both cache directories could not be deleted. */
+    private int clearCache() {
+        return deleteContents(getCacheDir()) + deleteContents(getExternalCacheDir());
     }
 
     private static long size(File file) {
@@ -243,20 +358,25 @@
         return total;
     }
 
-    /** 删掉目录里的东西，目录本身留着 */
-    private static void deleteContents(File dir) {
+    /** 删掉目录里的东西，目录本身留着；返回没删掉的项数 */
+    private static int deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
-        }
+            return 0;
+        }
+        int failed = 0;
         for (File child : children) {
             // Children are emptied first because File.delete fails on a non-empty directory.
-            // Failed deletes are ignored, and whatever remains is counted again by cacheSize.
-            if (child.isDirectory()) {
-                deleteContents(child);
-            }
-            child.delete();
-        }
+            // Failed deletes are counted, and whatever remains is counted again by cacheSize.
+            int nested = child.isDirectory() ? deleteContents(child) : 0;
+            failed += nested;
+            // An entry that vanished by itself is no failure, and a directory left non-empty is
+            // already accounted for by what is still inside it.
+            if (!child.delete() && child.exists() && nested == 0) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /**
